When the guide runs online but the category request fails, or its reply cannot be parsed, no subscriptions are stored. The user then finishes the guide with an empty subscription table. In these cases the guide should fall back to the built-in subscription list, as it already does offline.

Offline, onCreate seeds the subscription table from UtilsNews.getSub(). Online, it depends only on the asynchronous reply. textLoaded inserts the parsed rows. When SubParse.getSubLists returns null, it skips them silently. When parsing throws a JSONException, it only prints the stack trace. textfail has an empty body. In all three cases the "sub" flag stays unset and the table stays empty until some later run. The guide itself, with ChooseLove as its second page, goes on as if subscriptions existed.

The built-in list is already the offline source of truth, so it is the natural fallback. It needs to be reachable from three spots: textfail, the null-list branch and the JSONException branch. I want one private helper that repeats the offline seeding: check the "sub" flag, loop over UtilsNews.getSub(), set the flag and call DbOperation.insertSub with iskey "1". I keep the per-iteration flag write exactly as the other two copies do it, so the stored flag behaves the same way everywhere. I leave the offline block in onCreate alone, so the change stays on the failure paths. Retrying the request is the other choice, but it could stall the guide with no upper bound. The fallback settles the table at once, and the "sub" flag still guards against a second insert.

Edge cases: a reply that parses to an empty, non-null list still inserts nothing and leaves the flag unset. That matches today's behaviour and is not a failure of the request, so I leave it. If a successful load has already set the flag, the helper does nothing. The javadocs on textLoaded and textfail both describe the old "nothing inserted" outcome and have to be corrected.

Take a built-in list of three entries. Today, a textfail call inserts nothing and "sub" stays false. With the fallback, three rows with iskey "1" are inserted and "sub" becomes true. The same holds for a reply that makes getSubLists return null or throw a JSONException. A test should pin down that textfail seeds exactly once. A second call, or a later textLoaded, must insert nothing more.

@@ -189,7 +189,7 @@
 
 	/**
 	 * Inserts each parsed entry with iskey "1" unless the "sub" flag is already set; a null list
-	 * is skipped, and a JSONException is printed with nothing inserted.
+	 * or a JSONException falls back to the built-in list from UtilsNews.
 	 */
 	@Override
 	public void textLoaded(String result, int requestCode) {
@@ -210,20 +210,39 @@
 								subscibe.getCid(), "1");
 					}
 				}
+			} else {
+				seedDefaultSubs();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			seedDefaultSubs();
 		}
 	}
 
 
 
 	/**
-	 * A failed request does nothing, so no rows are inserted and the "sub" flag stays unset for a
-	 * later run to seed the table.
+	 * A failed request falls back to the built-in list, so the table is seeded even when the
+	 * category request cannot be completed; the "sub" flag still prevents a second insert.
 	 */
 	@Override
 	public void textfail(int errorCode, Exception e) {
-		
+		seedDefaultSubs();
+	}
+
+	private void seedDefaultSubs() {
+		if (!SharedPreferencesUtil.getBoolean(
+				getApplicationContext(), "sub", false)) {
+			List<Subscibe> listFrameList = UtilsNews.getSub();
+			for (Subscibe subscibe : listFrameList) {
+				SharedPreferencesUtil.putBoolean(
+						getApplicationContext(), "sub", true);
+				DbOperation.insertSub(getContentResolver(),
+						subscibe.getcName(),
+						subscibe.getIcon(),
+						subscibe.getIsexist(),
+						subscibe.getCid(), "1");
+			}
+		}
 	}
 }
